Main writes every output file with its own hand-copied line: eleven near-identical calls for the list pages and fifty-four for the post pages. Each line repeats the page number or cid twice, once in the path and once in the call. A typo in one copy would silently write a post under the wrong directory. Adding a page or a post means copying another line. The maintainer wants the page count and the published cids declared once, in one readable place, and the output generated from them. The files, their contents and their order must stay exactly as they are today.

Today the whole site comes from one long straight run of File.write calls inside the try block of main. The root index.html comes first. Then page/1 through page/10 are written, each by SinglePage.getPage with the page number written a second time as the first argument. After that comes one SinglePost.getPage call per post, each with the cid spelled out twice: once inside the "archives/<cid>/index.html" path and once as the argument. Counting the post lines gives fifty-four cids, from 3 up to 89, with gaps.

The weakness is that the real information, which pages and which posts, is spread across sixty-five lines of repeated boilerplate. Nothing ties the number in the path to the number in the call. A line such as writing "archives/5/index.html" from getPage(6, ...) would compile and run, and would quietly publish the wrong post under the wrong URL. The comments already warn about this kind of drift. One asks to keep the cid list in step with Settings.topPosts. Another notes that more list pages "require more lines". Both warnings are really asking for the lists to be data, not code.

My plan is to hoist both facts into the class as declarations. A PAGE_COUNT constant holds 10. A POST_CIDS int array holds the fifty-four cids in exactly the order they are written now. The first four cids stay on their own row to mirror the existing blank-line split. The rest are grouped ten per row so the list can be scanned and compared against topPosts at a glance. The main method then builds each path from the same variable it passes to the generator, so the path and the argument can no longer disagree.

The list pages become a for loop over page from 1 to PAGE_COUNT, inclusive, to match the current 1..10. The root index.html stays as its own explicit call before the loop, still rendered by SinglePage.getPage(1, ...). That keeps the current file order: index.html first, then page/1 onward. It also keeps it visible that the root and page/1 share content. I do not reuse the rendered string for the two page-1 files. That would be a separate caching change and is not what this task is about.

The post pages become an enhanced for loop over POST_CIDS. Each path is concatenated as "archives/" + cid + "/index.html". Iterating the array in declaration order means the archive files are written in the same sequence as before. That matters only if a write fails partway, because everything still sits in the single try block. A failure therefore stops the run at the same point it would today.

I considered deriving the cids from pds instead of listing them, since pds already holds the posts. That would be the more automatic design. But it depends on the PostData accessors and on which posts are meant to be published, and nothing in main shows either. It would also change which files get written whenever the database gains a row. The task is to keep the output identical. So the list stays explicit, just declared once. The same reasoning applies to the page count: computing it from the number of posts would need to know how many posts SinglePage puts on a page. That probably lives in Settings or in SinglePage itself, and it would have to be checked before anyone relied on it.

Typing needs a little care. Both getPage methods are called today with int literals, so passing an int loop variable compiles the same way. If the parameter were Integer or long, autoboxing or widening applies exactly as it does for a literal. File.write is called today with string literals as its first argument. A concatenated String therefore fits the same parameter.

Two examples. For page 3, the current line writes "page/3/index.html" from SinglePage.getPage(3, pds, mds, lds). In the loop, when page equals 3, the path becomes "page/" + 3 + "/index.html", which is "page/3/index.html", and the call is SinglePage.getPage(3, pds, mds, lds). That is the same file with the same content. For cid 77, which is one of the top posts, the current line writes "archives/77/index.html" from SinglePost.getPage(77, ...). In the new loop that cid yields the identical path and call. The TopPostWidget link to it therefore still resolves.

Edge cases are mostly about the declarations themselves. A cid typed twice in the array would simply rewrite the same file twice, which is harmless. A cid that is absent from pds is still dangerous, because SinglePost uses the lookup result without a null check. The existing comment about this moves onto the array, where it now sits next to the data it describes. The comment about the fixed page count moves to PAGE_COUNT. It now says that more list pages need only a larger constant, not more lines, so it stays true. If PAGE_COUNT were set to 0, no page/ files would be written, but index.html still would. That matches treating the root as always present.

Nothing outside main needs to change. Data is still opened with the same arguments. The three lists are still fetched once and passed to every call. The IOException handling is untouched. The class still has its public static main, and the test launches it as a separate process by class name, so that entry point must keep its name and signature. It does.

A test should pin down the exact set of files produced in the working directory. That set is index.html, page/1 through page/10, and fifty-four archives/<cid>/index.html files whose names match the declared cids, with no extras. The test should also check that index.html and page/1/index.html have identical content. A further check worth having is that every cid in Settings.topPosts appears in the declared list, so the cross-file invariant the comment describes is guarded by something stronger than a comment.

The result is a main method of a handful of lines plus two declarations that carry the real configuration. The generated site is byte-for-byte what it is today, written in the same order.

@@ -19,6 +19,23 @@
 import world.pixiv.util.File;
 
 public class Main {
+	// Number of numbered list pages written as page/<n>/index.html, counting from 1. Page 1 is
+	// also written as the root index.html. More list pages only need a larger value here.
+	private static final int PAGE_COUNT = 10;
+
+	// Only the cids listed here get a post page, written in this order. SinglePost uses the lookup
+	// result for a cid without a null check, so each listed cid should exist in pds. Every cid in
+	// Settings.topPosts (16, 22, 32, 9, 77, 83) is in this list, so TopPostWidget's links
+	// resolve. Keep the two lists in step when editing either one.
+	private static final int[] POST_CIDS = {
+		3, 4, 5, 6,
+		9, 16, 19, 20, 22, 23, 26, 27, 28, 30,
+		31, 32, 34, 35, 36, 39, 41, 42, 43, 46,
+		50, 55, 57, 58, 59, 60, 63, 64, 66, 68,
+		69, 70, 72, 73, 74, 75, 76, 77, 78, 79,
+		80, 81, 82, 83, 84, 85, 86, 87, 88, 89
+	};
+
 	public static void main(String[] args) {
 		// Passes literal credentials and a JDBC URL for a local MySQL database named typecho, plus
 		// an image URL and a Chinese text string that are used inside Data.
@@ -30,79 +47,17 @@
 		ArrayList<LinksData> lds = d.getLinksData();
 		try {
 			// The root index.html and page/1 come from the same SinglePage.getPage(1, ...) call,
-			// so their content is identical. The page count is fixed at ten, so more list pages
-			// require more lines.
+			// so their content is identical. Each path is built from the same number that is
+			// passed to getPage, so the two cannot drift apart.
 			File.write("index.html", SinglePage.getPage(1, pds, mds, lds));
-			File.write("page/1/index.html", SinglePage.getPage(1, pds, mds, lds));
-			File.write("page/2/index.html", SinglePage.getPage(2, pds, mds, lds));
-			File.write("page/3/index.html", SinglePage.getPage(3, pds, mds, lds));
-			File.write("page/4/index.html", SinglePage.getPage(4, pds, mds, lds));
-			File.write("page/5/index.html", SinglePage.getPage(5, pds, mds, lds));
-			File.write("page/6/index.html", SinglePage.getPage(6, pds, mds, lds));
-			File.write("page/7/index.html", SinglePage.getPage(7, pds, mds, lds));
-			File.write("page/8/index.html", SinglePage.getPage(8, pds, mds, lds));
-			File.write("page/9/index.html", SinglePage.getPage(9, pds, mds, lds));
-			File.write("page/10/index.html", SinglePage.getPage(10, pds, mds, lds));
+			for (int page = 1; page <= PAGE_COUNT; page++) {
+				File.write("page/" + page + "/index.html", SinglePage.getPage(page, pds, mds, lds));
+			}
 
-			// Only the cids written out here get a post page. SinglePost uses the lookup result
-			// for a cid without a null check, so each listed cid should exist in pds. Every cid in
-			// Settings.topPosts (16, 22, 32, 9, 77, 83) is in this list, so TopPostWidget's links
-			// resolve. Keep the two lists in step when editing either one.
-			File.write("archives/3/index.html", SinglePost.getPage(3, pds, mds, lds));
-			File.write("archives/4/index.html", SinglePost.getPage(4, pds, mds, lds));
-			File.write("archives/5/index.html", SinglePost.getPage(5, pds, mds, lds));
-			File.write("archives/6/index.html", SinglePost.getPage(6, pds, mds, lds));
-
-			File.write("archives/9/index.html", SinglePost.getPage(9, pds, mds, lds));
-			File.write("archives/16/index.html", SinglePost.getPage(16, pds, mds, lds));
-			File.write("archives/19/index.html", SinglePost.getPage(19, pds, mds, lds));
-			File.write("archives/20/index.html", SinglePost.getPage(20, pds, mds, lds));
-			File.write("archives/22/index.html", SinglePost.getPage(22, pds, mds, lds));
-			File.write("archives/23/index.html", SinglePost.getPage(23, pds, mds, lds));
-			File.write("archives/26/index.html", SinglePost.getPage(26, pds, mds, lds));
-			File.write("archives/27/index.html", SinglePost.getPage(27, pds, mds, lds));
-			File.write("archives/28/index.html", SinglePost.getPage(28, pds, mds, lds));
-			File.write("archives/30/index.html", SinglePost.getPage(30, pds, mds, lds));
-			File.write("archives/31/index.html", SinglePost.getPage(31, pds, mds, lds));
-			File.write("archives/32/index.html", SinglePost.getPage(32, pds, mds, lds));
-			File.write("archives/34/index.html", SinglePost.getPage(34, pds, mds, lds));
-			File.write("archives/35/index.html", SinglePost.getPage(35, pds, mds, lds));
-			File.write("archives/36/index.html", SinglePost.getPage(36, pds, mds, lds));
-			File.write("archives/39/index.html", SinglePost.getPage(39, pds, mds, lds));
-			File.write("archives/41/index.html", SinglePost.getPage(41, pds, mds, lds));
-			File.write("archives/42/index.html", SinglePost.getPage(42, pds, mds, lds));
-			File.write("archives/43/index.html", SinglePost.getPage(43, pds, mds, lds));
-			File.write("archives/46/index.html", SinglePost.getPage(46, pds, mds, lds));
-			File.write("archives/50/index.html", SinglePost.getPage(50, pds, mds, lds));
-			File.write("archives/55/index.html", SinglePost.getPage(55, pds, mds, lds));
-			File.write("archives/57/index.html", SinglePost.getPage(57, pds, mds, lds));
-			File.write("archives/58/index.html", SinglePost.getPage(58, pds, mds, lds));
-			File.write("archives/59/index.html", SinglePost.getPage(59, pds, mds, lds));
-			File.write("archives/60/index.html", SinglePost.getPage(60, pds, mds, lds));
-			File.write("archives/63/index.html", SinglePost.getPage(63, pds, mds, lds));
-			File.write("archives/64/index.html", SinglePost.getPage(64, pds, mds, lds));
-			File.write("archives/66/index.html", SinglePost.getPage(66, pds, mds, lds));
-			File.write("archives/68/index.html", SinglePost.getPage(68, pds, mds, lds));
-			File.write("archives/69/index.html", SinglePost.getPage(69, pds, mds, lds));
-			File.write("archives/70/index.html", SinglePost.getPage(70, pds, mds, lds));
-			File.write("archives/72/index.html", SinglePost.getPage(72, pds, mds, lds));
-			File.write("archives/73/index.html", SinglePost.getPage(73, pds, mds, lds));
-			File.write("archives/74/index.html", SinglePost.getPage(74, pds, mds, lds));
-			File.write("archives/75/index.html", SinglePost.getPage(75, pds, mds, lds));
-			File.write("archives/76/index.html", SinglePost.getPage(76, pds, mds, lds));
-			File.write("archives/77/index.html", SinglePost.getPage(77, pds, mds, lds));
-			File.write("archives/78/index.html", SinglePost.getPage(78, pds, mds, lds));
-			File.write("archives/79/index.html", SinglePost.getPage(79, pds, mds, lds));
-			File.write("archives/80/index.html", SinglePost.getPage(80, pds, mds, lds));
-			File.write("archives/81/index.html", SinglePost.getPage(81, pds, mds, lds));
-			File.write("archives/82/index.html", SinglePost.getPage(82, pds, mds, lds));
-			File.write("archives/83/index.html", SinglePost.getPage(83, pds, mds, lds));
-			File.write("archives/84/index.html", SinglePost.getPage(84, pds, mds, lds));
-			File.write("archives/85/index.html", SinglePost.getPage(85, pds, mds, lds));
-			File.write("archives/86/index.html", SinglePost.getPage(86, pds, mds, lds));
-			File.write("archives/87/index.html", SinglePost.getPage(87, pds, mds, lds));
-			File.write("archives/88/index.html", SinglePost.getPage(88, pds, mds, lds));
-			File.write("archives/89/index.html", SinglePost.getPage(89, pds, mds, lds));	
+			// One post page per cid in POST_CIDS, in declaration order; see the note on that list.
+			for (int cid : POST_CIDS) {
+				File.write("archives/" + cid + "/index.html", SinglePost.getPage(cid, pds, mds, lds));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
